In DepositOpenFormTerm, the least and greatest deposit amounts are each given in their own currency, yet the amount and its currency are stored as unrelated fields, read from the JSON apart from each other and returned by getters that do not sit together. Only naming and a comment tie them, so it is easy to pair the minimum with the maximum's currency. Make each bound one thing inside the class, read in one way for both. The four public getters, the JSON keys and every value callers receive must stay as they are.

The class holds two bounds on the deposit: a least amount and a greatest one. Each comes with a currency of its own, which need not be the term's currency field. At present that makes four flat fields, minDepositAmount, maxDepositAmount, minDepositCurrency and maxDepositCurrency, ordered by type rather than by the bound they belong to. An amount without its currency means little here, and nothing in the structure says which goes with which.

The constructor repeats the pattern. It reads the two amounts with JsonParser.getNullableDouble, then the two currencies with Currency.parse over optJSONObject. That is one two-step reading written twice and interleaved, so the two halves of the minimum stand apart with half of the maximum between them. The getters follow the same order, and the link survives only in comments saying that the amount is "in minDepositCurrency" or "in maxDepositCurrency". Swapping two names in any of these spots would compile cleanly, because the types match.

I want the pairing to be carried by the code. A small private nested class, Limit, holds an amount and a currency and knows how to read both from the JSON object. The outer class then keeps two fields, minDeposit and maxDeposit, and each getter picks one half of one of them. The parsing rule for a bound exists once, and the two constructor lines differ only in which bound they name.

I keep Limit private. The view for a deposit currency already takes the two amounts and the two currencies through the four getters, and exposing a new type would give it a second way to ask for the same facts. The getters keep their names and return types, Double and Currency, so that code compiles and behaves as before. If another model class later needs an amount with its currency, the type can be moved out then; one user is not enough reason to widen it now.

One tempting shortcut is to pass a prefix such as "minDeposit" and build the two keys by appending "Amount" and "Currency". It is shorter, but the full key names would vanish from the source, and someone searching for minDepositCurrency as the server spells it would find no string to match. So Limit takes both keys in full. That leaves the two keys to be matched by hand, but they now sit side by side on one line, where a mismatch is plain to see.

Take an object where minDepositAmount is 1000, minDepositCurrency is an object for currency A, maxDepositAmount is 50000 and maxDepositCurrency is an object for currency B. Today the four fields receive 1000.0, 50000.0, A and B, and the getters return them directly. With the pairs, minDeposit holds 1000.0 with A and maxDeposit holds 50000.0 with B. getMinDepositAmount still gives 1000.0 and getMaxDepositCurrency still gives B, and the other two match in the same way.

Now take an object with the minimum as above and no keys at all for the maximum. Today maxDepositAmount gets whatever getNullableDouble yields for an absent key, which by its name is probably null, and maxDepositCurrency gets the result of Currency.parse on a null object. The nested class makes exactly those calls with the same arguments, so both getters return the same as before. The Limit itself is always created, even when both halves are missing, so a getter never goes through a null maxDeposit. I do not collapse an empty bound to null, since that would force a check into every getter for no gain.

A bound with only one half present also has to survive: an amount with no currency, or the reverse. Limit does not validate or fill in the missing half from the term's own currency, because today each half is passed on as it came and the view may depend on telling the cases apart. The one thing that shifts is the order of reading: the minimum's currency is now read before the maximum's amount. These are lookups in one object that probably have no side effects, so the order should not matter, though a glance at Currency.parse is worthwhile to confirm it.

The comments on the two amount getters need care. They refer to minDepositCurrency and maxDepositCurrency, which will no longer exist as fields, so they should point at the getters that supply the currency. I also put each currency getter straight after its amount getter, so the public part of the class reads bound by bound, as the fields and the constructor then do. The order of methods has no effect on callers.

A test should parse a term whose two bounds differ in both amount and currency, and check all four getters against it, since equal currencies would hide a crossed pair. A second case should leave out the whole maximum and check that its getters give what they give today while the minimum is untouched. A third, with an amount but no currency, pins down that the halves stay independent.

@@ -11,10 +11,8 @@
 public class DepositOpenFormTerm {
 
 	private Currency currency;
-	private Double minDepositAmount;
-	private Double maxDepositAmount;
-	private Currency minDepositCurrency;
-	private Currency maxDepositCurrency;
+	private Limit minDeposit;
+	private Limit maxDeposit;
 	private boolean hasAccountsForPercent;
 	private boolean hasAccountsForReturn;
 	private Double rate;
@@ -37,10 +35,8 @@
 
 	private DepositOpenFormTerm(JSONObject o) {
 		currency = Currency.parse(o.optJSONObject("currency"));
-		minDepositAmount = JsonParser.getNullableDouble(o, "minDepositAmount");
-		maxDepositAmount = JsonParser.getNullableDouble(o, "maxDepositAmount");
-		minDepositCurrency = Currency.parse(o.optJSONObject("minDepositCurrency"));
-		maxDepositCurrency = Currency.parse(o.optJSONObject("maxDepositCurrency"));
+		minDeposit = new Limit(o, "minDepositAmount", "minDepositCurrency");
+		maxDeposit = new Limit(o, "maxDepositAmount", "maxDepositCurrency");
 		hasAccountsForPercent = JsonParser.getBoolean(o, "hasAccountsForPercent");
 		hasAccountsForReturn = JsonParser.getBoolean(o, "hasAccountsForReturn");
 		rate = JsonParser.getNullableDouble(o, "rate");
@@ -64,25 +60,25 @@
 	}
 
 	/**
-	 * Least deposit amount, in minDepositCurrency.
+	 * Least deposit amount, in the currency getMinDepositCurrency() gives.
 	 */
 	public Double getMinDepositAmount() {
-		return minDepositAmount;
+		return minDeposit.amount;
+	}
+
+	public Currency getMinDepositCurrency() {
+		return minDeposit.currency;
 	}
 
 	/**
-	 * Greatest deposit amount, in maxDepositCurrency.
+	 * Greatest deposit amount, in the currency getMaxDepositCurrency() gives.
 	 */
 	public Double getMaxDepositAmount() {
-		return maxDepositAmount;
-	}
-
-	public Currency getMinDepositCurrency() {
-		return minDepositCurrency;
+		return maxDeposit.amount;
 	}
 
 	public Currency getMaxDepositCurrency() {
-		return maxDepositCurrency;
+		return maxDeposit.currency;
 	}
 
 	public boolean hasAccountsForPercent() {
@@ -140,4 +136,22 @@
 		PayProduct account = getSelectedAccountForOpen();
 		return account == null ? null : account.getCurrency();
 	}
+
+	/**
+	 * A bound on the deposit amount together with the currency it is given in. Each half is
+	 * kept as the server sent it, whether or not the other is there.
+	 */
+	private static class Limit {
+
+		private final Double amount;
+		private final Currency currency;
+
+		/**
+		 * Both keys are given in full, so that they can be searched for as the server names them.
+		 */
+		private Limit(JSONObject o, String amountKey, String currencyKey) {
+			amount = JsonParser.getNullableDouble(o, amountKey);
+			currency = Currency.parse(o.optJSONObject(currencyKey));
+		}
+	}
 }
